Button labels on the payout screens are plain text with no alignment of their own. When a label needs more than one line, because a translation is long, the button is narrow or the user has enlarged the system font, the shorter lines hang at the start edge and the button looks lopsided. Please make wrapped labels appear centered in every payout button, text and outlined alike. Labels that fit on one line should look as they do today. No label may be cut off, and the wording and the list captions should stay unchanged.

Each button slot, from TextButtonOne to TextButtonThirteen plus OutlinedButtonFifteen, calls Text with a string resource and nothing else. Text therefore takes its style, including any alignment, from the surrounding LocalTextStyle. Material 3 buttons provide their label style there, and as far as I know that style sets no alignment, so lines are laid out from the start edge. The button centers its content row, but that positions the Text as a whole and does not affect the lines inside it. With a short label nobody can tell the difference, which is probably why the slots were left this way.

The difference appears once a label wraps. Suppose a button leaves 120 dp for its content, and the label breaks into a first line of 110 dp and a second of 50 dp. Text then occupies the full 120 dp. Under the present lines both lines begin at offset 0 in a left-to-right locale, so the second line leaves 70 dp empty on its right. With centered alignment the first line begins at 5 dp and the second at 35 dp, so the spare space is equal on both sides.

A label that fits gives the same picture before and after. If it measures 70 dp in the same 120 dp, Text is only 70 dp wide, because a Row does not force a minimum width on a child without a weight. The single line fills that width, so centering has nothing to move, and the button's own arrangement still places the label. This lets me apply the alignment unconditionally instead of measuring whether the text wraps.

I considered limiting the labels to one line with an ellipsis, which would also avoid the ragged look. On a payout screen that is the worse choice, because a user with a large font could lose the word that says what the button does. I therefore set neither maxLines nor an overflow mode. A label may still grow to as many lines as it needs, and only the horizontal position of those lines changes.

Repeating textAlign in fourteen lambdas would work, but it would be easy to forget in the next one. The slots differ only in their resource id, so I prefer a private composable, PayoutButtonLabel, that takes the id and holds the one decision about alignment. It calls Text directly, so typography and content color still come from the button around it. It needs nothing from RowScope and can be an ordinary composable function. The slot properties keep their names and their RowScope function types, so any code that passes them to a button still compiles.

All fourteen slots have to move together. TextButtonFour and TextButtonFive render the same resource, and their comment promises that the two labels always match. The same pairing exists between TextButtonSix and TextButtonSeven, and between OutlinedButtonEleven and TextButtonTwelve. If only one of a pair were centered, the same words could look different in two places once they wrap. Every resource id has to be carried over exactly, since a wrong digit would still compile and show a different string or fail at runtime.

The LazyItemScope captions are a separate matter. ItemCaptionFourteen, which sits between two of the button slots, hands a title and a subtitle to FieldMatcher.TextBlock, and a caption in a list reads naturally from the start edge. I leave the captions alone. The comment at the top of the file describes what the RowScope lambdas render, so it should also mention the centering.

A useful Compose test would put a slot such as TextButtonOne into a narrow button with a large font scale. It would read the TextLayoutResult, check that there is more than one line, and check that each line has equal space on its left and right, within a pixel of rounding. It should also assert that hasVisualOverflow is false when the height is unconstrained. A second case with ample width should pin down a single line that starts at offset 0. Right-to-left layouts need no separate handling, because centering is symmetric.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable slot contents for the payout screens. The RowScope lambdas render one
- * string resource as button content, and the LazyItemScope lambdas render captions inside lazy
- * list items.
+ * string resource as button content, with the lines centered when the label wraps, and the
+ * LazyItemScope lambdas render captions inside lazy list items.
  */
 package app.settings
 
@@ -11,45 +11,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.components.FieldMatcher
 
-internal val TextButtonOne: @Composable RowScope.() -> Unit = { Text(stringResource(2131886481)) }
+/**
+ * Renders the label of a button slot. A long translation or a large font scale can wrap the label,
+ * and its lines are then centered instead of hanging at the start edge. The number of lines is not
+ * limited, so that no label is cut off.
+ */
+@Composable
+private fun PayoutButtonLabel(id: Int) {
+    Text(stringResource(id), textAlign = TextAlign.Center)
+}
 
-internal val TextButtonTwo: @Composable RowScope.() -> Unit = { Text(stringResource(2131886448)) }
+internal val TextButtonOne: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886481) }
 
-internal val TextButtonThree: @Composable RowScope.() -> Unit = { Text(stringResource(2131887005)) }
+internal val TextButtonTwo: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886448) }
+
+internal val TextButtonThree: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131887005) }
 
 /**
  * TextButtonFive renders the same resource, so the two labels always match.
  */
-internal val TextButtonFour: @Composable RowScope.() -> Unit = { Text(stringResource(2131887003)) }
+internal val TextButtonFour: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131887003) }
 
-internal val TextButtonFive: @Composable RowScope.() -> Unit = { Text(stringResource(2131887003)) }
+internal val TextButtonFive: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131887003) }
 
 /**
  * Shares its resource with TextButtonSeven.
  */
-internal val TextButtonSix: @Composable RowScope.() -> Unit = { Text(stringResource(2131886997)) }
+internal val TextButtonSix: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886997) }
 
-internal val TextButtonSeven: @Composable RowScope.() -> Unit = { Text(stringResource(2131886997)) }
+internal val TextButtonSeven: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886997) }
 
 /**
  * Reuses the resource of TextButtonTwo.
  */
-internal val TextButtonEight: @Composable RowScope.() -> Unit = { Text(stringResource(2131886448)) }
+internal val TextButtonEight: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886448) }
 
-internal val TextButtonNine: @Composable RowScope.() -> Unit = { Text(stringResource(2131888060)) }
+internal val TextButtonNine: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131888060) }
 
-internal val TextButtonTen: @Composable RowScope.() -> Unit = { Text(stringResource(2131886478)) }
+internal val TextButtonTen: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886478) }
 
 /**
  * Shares its resource with TextButtonTwelve, although the name marks it for an outlined button.
  */
-internal val OutlinedButtonEleven: @Composable RowScope.() -> Unit = { Text(stringResource(2131886486)) }
+internal val OutlinedButtonEleven: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886486) }
 
-internal val TextButtonTwelve: @Composable RowScope.() -> Unit = { Text(stringResource(2131886486)) }
+internal val TextButtonTwelve: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131886486) }
 
-internal val TextButtonThirteen: @Composable RowScope.() -> Unit = { Text(stringResource(2131889807)) }
+internal val TextButtonThirteen: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131889807) }
 
 /**
  * FieldMatcher.TextBlock gets a title and a subtitle, each resolved from its own resource when the
@@ -57,7 +68,7 @@
  */
 internal val ItemCaptionFourteen: @Composable LazyItemScope.() -> Unit = { FieldMatcher.TextBlock(title = stringResource(2131889800), subtitle = stringResource(2131889801)) }
 
-internal val OutlinedButtonFifteen: @Composable RowScope.() -> Unit = { Text(stringResource(2131889805)) }
+internal val OutlinedButtonFifteen: @Composable RowScope.() -> Unit = { PayoutButtonLabel(2131889805) }
 
 /**
  * Unlike the TextBlock captions, this is one small line styled with bodySmall and the theme's
